The pressed scale of a view is always derived from its current size and one shared pixel gap. A wide, low view therefore sinks by very different proportions on its two axes, and a small one can shrink drastically, with no way for a caller to choose otherwise. Let callers fix the pressed scale per axis, for touch and key presses in both feedback modes, and let them go back to size-based scaling later. Accept only factors above 0 and up to 1, and reject others with an IllegalArgumentException. Wrappers that ask for nothing must behave as they do today.

The pressed scale has a single source at the moment. The comment on computePressedScale describes it: the view shrinks by a fixed pixel gap on each axis, so the factor depends on how large the view is along that axis. There is an autoScaleEnabled field whose name promises a choice, but its comment says it is set true in the constructor and describes only what happens while it is true. A caller that wants a particular press depth has nothing to ask for.

The example in that comment shows why this matters. A 200x100 view with a gap of 10 gets 0.95 horizontally and 0.9 vertically, which looks reasonable. By the same arithmetic a 200x20 view gets 190/200 = 0.95 horizontally but 10/20 = 0.5 vertically, so it collapses to half its height when touched. At a height of 8 the vertical factor is -2/8 = -0.25, which would flip the view rather than press it.

I could change the formula, for instance by clamping the factor or by using the smaller of two gaps. That would alter the feedback of each view that is already content with it, and it would still be one rule for all sizes. A caller knows what its view looks like, so letting it state the factors is the more direct answer. The formula stays as it is for everyone who says nothing.

The existing flag is the natural switch. I add setPressedScale, which takes one factor for each axis, turns autoScaleEnabled off and stores the factors in pressedScaleX and pressedScaleY. Those are the fields computePressedScale already writes, so whatever consumes them needs no second source. Two parameters suit the class better than one, because the computed scale is already per axis; a caller that wants a uniform press passes the same value twice.

Turning the flag off is not enough by itself, and this is the part that is easy to miss. In the highlight touch path a single condition guards both computePressedScale and buildAnimators on a down. The comment there says the other actions reuse the animators built at that point. If a caller fixed the scale before the first press, the whole block would be skipped, and the press that follows would probably work with animator sets that were never created.

So I separate the two concerns. On a down the highlight path always calls buildAnimators, and calls computePressedScale before it only while auto scaling is on. The order matters, since the animators take their values from the scale fields. onKeyDown has the same coupling under the same flag, and I treat it the same way: the computation stays conditional and the rebuild becomes unconditional. With the flag at its default of true, both places make the same two calls in the same order as before.

The alternative is to build the animators inside setPressedScale and leave the down handling alone. I decide against it. It would replace the sets in the middle of a running press if a caller changed the scale then, and it would leave two places responsible for keeping the sets current. Rebuilding on each down is what the class already does in auto mode, and it gives the new setting a simple rule: it applies from the next down.

The accepted range is above 0 and at most 1. This is press feedback by shrinking, so a factor above 1 would contradict the purpose, zero would make the view vanish, and a negative factor would mirror it. Exactly 1 is useful, because it leaves one axis still while the other moves. I write the check as a negated range test, since NaN fails every comparison and would slip through a test for values out of range. Both factors are checked before any field is written, so a rejected call leaves the wrapper with its previous setting.

Going back needs a counterpart, useAutoPressedScale, which only turns the flag on again. The next down then computes fresh factors. One corner deserves a sentence in the comment: the field comment says computePressedScale keeps the previous values when the view has zero width or height. If a press arrives in that state, the last fixed factors are still there, which is a sane fallback and needs no special handling.

Take the 200x20 view again with a gap of 10. Today a down gives 0.95 and 0.5 whatever the caller would prefer. After setPressedScale(0.95f, 0.95f) a down skips the computation, the fields hold 0.95 for both axes, and in highlight mode the animators are built from those. If the view later grows to 200x100, the fixed factors still apply; after useAutoPressedScale the next down yields 0.95 and 0.9.

The callers I know of, SimpleListItem and KeyEventDispatcher, only forward touch and key events to the wrapper, so nothing changes for them. The instant mode probably needs no code change, because it appears to consult the same flag before computing and to read the same fields, but that still has to be checked along with the tests. Several comments state that the scale always follows the view's size, among them the class header and the constructor's, and they have to be corrected.

A test should fix the scale on a fresh wrapper in highlight mode and send a down as the very first event, since that is where missing animators would show. It should do the same with a key press and with the instant mode, and confirm the view reaches the given factors. Further cases are 0, a negative value, 1.1 and NaN being rejected for either axis without disturbing an earlier setting, 1 being accepted, and the return to computed factors. An untouched wrapper should still give 0.95 and 0.9 for the 200x100 view with a gap of 10.

@@ -4,8 +4,8 @@
  * mode, AnimatorSets run, and DownAnimatorListener and UpAnimatorListener update the shared
  * pressed and animating flags and notify ClickAnimationListeners. In the other mode, the scale is
  * set directly and the same flags are updated inline. The pressed scale comes from the view's
- * current size and an inset dimension. A release acts only while pressed is true, so it has to
- * follow a down.
+ * current size and an inset dimension, unless a caller has fixed it through setPressedScale. A
+ * release acts only while pressed is true, so it has to follow a down.
  */
 package com.htc.android.mail.util;
 
@@ -61,7 +61,8 @@
 
     /**
      * Set true in the constructor. While true, down events recompute the pressed scale from the
-     * view's current size.
+     * view's current size. setPressedScale turns it off, so that the caller's factors stay in
+     * place, and useAutoPressedScale turns it on again.
      */
     private boolean autoScaleEnabled;
 
@@ -78,8 +79,9 @@
     private boolean upAnimating;
 
     /**
-     * Scale factors at full press. computePressedScale writes them and leaves their previous
-     * values in place when the view has zero width or height.
+     * Scale factors at full press. While autoScaleEnabled is true, computePressedScale writes them
+     * and leaves their previous values in place when the view has zero width or height. Otherwise
+     * they hold the factors given to setPressedScale.
      */
     private float pressedScaleX;
 
@@ -112,7 +114,7 @@
 
     /**
      * In highlight mode the press is animated, else the scale changes at once; the pressed scale
-     * follows the view's size at each press.
+     * follows the view's size at each press until setPressedScale fixes it.
      */
     public ClickAnimationWrapper(Context context, View target, boolean highlightMode) {
         this.context = context;
@@ -155,6 +157,36 @@
     final void cancelUpAnimation() {
         this.pressed = false;
         this.upAnimating = false;
+    }
+
+    /**
+     * Fixes the scale at full press, so that it no longer follows the view's size. A factor of 1
+     * leaves its axis unchanged, and smaller factors shrink it. The factors apply from the next
+     * down, in both modes.
+     *
+     * @throws IllegalArgumentException if a factor is not above 0 and at most 1
+     */
+    public void setPressedScale(float scaleX, float scaleY) {
+        checkPressedScale(scaleX);
+        checkPressedScale(scaleY);
+        this.autoScaleEnabled = false;
+        this.pressedScaleX = scaleX;
+        this.pressedScaleY = scaleY;
+    }
+
+    /**
+     * Returns to a pressed scale that is computed from the view's size at each press. If the view
+     * has no size at the next down, the last fixed factors are used for that press.
+     */
+    public void useAutoPressedScale() {
+        this.autoScaleEnabled = true;
+    }
+
+    private static void checkPressedScale(float scale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
     }
 
     /**
@@ -250,11 +282,13 @@
                         return;
                     }
                 }
-                // Recomputing on each down picks up any size change since the last press and
-                // replaces both animators. The other actions reuse the animators built here, so
-                // they depend on an earlier down.
-                if (isAutoScaleEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    computePressedScale();
+                // Each down replaces both animators, which picks up a newly fixed scale or, with
+                // auto scaling, any size change since the last press. The other actions reuse the
+                // animators built here, so they depend on an earlier down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isAutoScaleEnabled()) {
+                        computePressedScale();
+                    }
                     buildAnimators();
                 }
                 int x;
@@ -407,9 +441,9 @@
     }
 
     /**
-     * Recomputes the factors and rebuilds the animators on every key down, before the key code is
-     * checked, then acts only on the two listed codes. Returns false only when the view is gone;
-     * otherwise any key is reported as handled.
+     * Recomputes the factors, unless the caller has fixed them, and rebuilds the animators on every
+     * key down, before the key code is checked, then acts only on the two listed codes. Returns
+     * false only when the view is gone; otherwise any key is reported as handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (this.targetView == null) {
@@ -421,8 +455,8 @@
         }
         if (isAutoScaleEnabled()) {
             computePressedScale();
-            buildAnimators();
-        }
+        }
+        buildAnimators();
         switch (keyCode) {
             case 23:
             case 66:
